A token lookup or a token status update should end in one outcome for the caller, either success or failure. Today every report from the TLCM interface is passed straight to the caller's callback, so a repeated report, or a failure that follows a success, reaches the caller as a second, possibly contradictory, outcome for the same request. Callers should hear only the first outcome of each request, even when reports arrive on different threads, and later ones should be ignored. A finished request should also stop holding on to the caller's callback. The first outcome must arrive exactly as it does now.

Both nested listeners are thin adapters. TokenDetailsListener and TokenStatusListener each keep the caller's callback in a private val, and each override calls straight through to it. Nothing in either class remembers that a report has already gone out. Whatever number of times the TLCM interface calls a listener, the caller's ProvisioningState or ProvisioningEvent is called the same number of times.

That does not fit the shape of the operation. onTokenRequest has no return value, and its comment says the outcome reaches callback through the listener's success or failure method. That reads as one outcome per request, and a caller probably treats it that way: it closes a progress state, shows the tokens, or moves on to the next provisioning step. A second call would run that step again, or undo it with a failure that no longer means anything.

I can't tell from this code whether the interface ever reports twice, and its contract still has to be checked. There is one path that needs no odd behaviour at all, though. The caller's own success handler runs inside listTokenDetailsSuccess, so if it throws, the exception travels back into the interface. An interface that catches it and reports it as a failure would call listTokenDetailsFailure on the same listener. The adapter is where the caller's contract is expressed, so the adapter should hold it.

Take a lookup whose converted response has two entries, followed by a VTLError on the same listener. Under the present lines the caller gets getTokenDetailsSuccess with a list of two, and then getTokenDetailsFailure with the mapped error. Under the new lines it gets getTokenDetailsSuccess with the same list of two, and the later error goes nowhere. The status side is alike: a failure followed by a success calls updateTokenStatusFailure and then updateTokenStatusSuccess today, and only updateTokenStatusFailure afterwards.

The rule I want is that the first report wins. I considered letting a success override an earlier failure, but by then the caller has already been told and may have acted on it, so a correction would be just the second outcome I am trying to prevent. First wins is also the only rule that needs no waiting, so the normal single report is delivered as promptly as it is now.

For the mechanism, a plain Boolean that is checked and then set would leave a gap: two reports on two threads could both see it unset and both go through. An AtomicBoolean closes that gap but leaves the callback referenced for as long as the listener lives. If the interface holds on to its listeners after reporting, which I can't rule out, the caller and anything it captures would stay reachable too. An AtomicReference that starts with the callback and is swapped for null settles both matters in one step: whoever gets the non-null value delivers, and the reference is gone.

I put that swap in a small private class, PendingCallback, shared by the two listeners. The rule is the same on both sides and only the callback type differs, so a type parameter covers it. Writing the getAndSet by hand in four overrides would work, but then the guarantee would depend on four places staying alike. Tracking open requests in TlcmPlugFeature itself would be worse, because it would need a key per request and a moment to clean up, while each listener already stands for one request.

The order of converting and claiming matters. If I claimed the callback first and toTokenDetails then threw, the caller would have lost its only chance: a failure report that came afterwards would find nothing to call. So the list is built first, and only then is the callback taken out. The same goes for ErrorMapper.mapError in the failure methods. The price is that an ignored report is still converted, which is wasted work only in a case that should be rare.

An exception thrown by the caller's own method is different. By then the caller has been told, so the outcome counts as delivered and the callback is not put back. The exception still travels to the interface as it does today, because deliver does not catch anything. The only difference is that a failure report provoked by that exception no longer comes back to the caller as a second outcome.

Both listener constructors keep their single parameter with the same name and type, so building them works as before. The parameter merely stops being a property, which has to happen, since a retained private val would defeat the release. The feature itself is created with no arguments and passed to ProvisioningRegistry.register, and that is unaffected. Two requests given the same callback object remain independent as well, because each listener has its own PendingCallback, so the callback can hear one outcome for each request.

This does not promise that an outcome always arrives. If the interface never calls the listener, the caller still waits, and the callback stays held until the listener itself goes away. A timeout would be a new behaviour with its own error to invent, and nothing here offers a value for it. I therefore word the comments as at most one outcome rather than exactly one.

A few comments need to follow. The header says that no other state is kept besides the interface, which stops being a fair description once a listener changes state on delivery, so it should mention the callbacks that are still waiting. The comments on onTokenRequest and onTokenResponse should state the guarantee, since that is where someone implementing a callback would look for it.

A test should drive the listeners directly with a recording callback. It should pin down success then failure, failure then success, and the same report twice, each giving exactly one call that carries the first report's data. One case should let the conversion of a response throw and then send a failure, expecting that failure to arrive. Another should release two threads at once on one listener and count a single call. A plain single success and a single failure on each listener guard the ordinary path.

@@ -3,8 +3,11 @@
  * interface. onTokenRequest and onTokenResponse copy the plugin's request models into tlcmFeature
  * request models. Each also passes a nested listener that wraps the caller's callback. When the
  * interface reports back, those listeners convert results, or map VTLError through ErrorMapper,
- * and forward them to that callback, so callers never handle tlcmFeature types. The interface is
- * created on first use and then shared by both operations; no other state is kept.
+ * and forward them to that callback, so callers never handle tlcmFeature types. A request has at
+ * most one outcome: the first report is forwarded and the callback is let go, so later reports for
+ * the same request are ignored. The interface is created on first use and then shared by both
+ * operations; besides it, only the callbacks of requests still waiting for an outcome are kept,
+ * each by its own listener.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.plugin
 
@@ -26,6 +29,7 @@
 import com.pelvinex.mobileEnablement.tlcmFeature.model.VTLTokenDetailsResponse
 import com.pelvinex.mobileEnablement.tlcmFeature.model.VTLTokenMetaData
 import com.pelvinex.mobileEnablement.tlcmFeature.model.VTLUpdateTokenStatusRequest
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TlcmPlugFeature : ProvisioningListener {
 
@@ -44,7 +48,8 @@
 
     /**
      * Has no return value; the outcome reaches callback only through TokenDetailsListener's
-     * success or failure method.
+     * success or failure method. callback hears at most one outcome per request: the first one
+     * reported, whichever of the two it is.
      */
     override fun onTokenRequest(request: TLCMPlugTokenDetailsRequest, callback: ProvisioningState) {
         tlcmi.listTokenDetails(
@@ -61,7 +66,8 @@
 
     /**
      * Fields keep the order of the plugin request; operationType and operationReason are forwarded
-     * as they are, with no check here.
+     * as they are, with no check here. As with lookups, callback hears at most one outcome per
+     * request.
      */
     override fun onTokenResponse(request: TLCMPlugUpdateTokenStatusRequest, callback: ProvisioningEvent) {
         tlcmi.updateTokenStatus(
@@ -83,9 +89,11 @@
 
     /**
      * Adapts lookup results to the caller's ProvisioningState; the vtlcmi argument of both
-     * callbacks is not used.
+     * callbacks is not used. One instance serves one request and forwards only its first report.
      */
-    internal class TokenDetailsListener(private val callback: ProvisioningState) : VTLTokenDetailsListener {
+    internal class TokenDetailsListener(callback: ProvisioningState) : VTLTokenDetailsListener {
+        private val pending = PendingCallback(callback)
+
         private fun toTokenDetails(
             responseDetails: VTLTokenDetailsResponse
         ): TokenDetailsList {
@@ -107,27 +115,58 @@
 
         /**
          * Mapping keeps code, description and correlationId, and only changes the error's type.
+         * Ignored when the request already had its outcome.
          */
         override fun listTokenDetailsFailure(vtlcmi: VisaTLCMInterface, error: VTLError) {
-            callback.getTokenDetailsFailure(ErrorMapper.mapError(error))
+            val mappedError = ErrorMapper.mapError(error)
+            pending.deliver { it.getTokenDetailsFailure(mappedError) }
         }
 
+        /**
+         * The list is built before the callback is claimed, so if the conversion throws, a failure
+         * reported afterwards can still reach the caller.
+         */
         override fun listTokenDetailsSuccess(vtlcmi: VisaTLCMInterface, response: VTLTokenDetailsResponse) {
-            callback.getTokenDetailsSuccess(toTokenDetails(response))
+            val tokenDetails = toTokenDetails(response)
+            pending.deliver { it.getTokenDetailsSuccess(tokenDetails) }
         }
     }
 
     /**
      * Same pattern for status updates; success carries no data, so only failure needs mapping.
+     * Here too, only the first report of a request is forwarded.
      */
-    internal class TokenStatusListener(private val callback: ProvisioningEvent) : VTLUpdateTokenStatusListener {
+    internal class TokenStatusListener(callback: ProvisioningEvent) : VTLUpdateTokenStatusListener {
+        private val pending = PendingCallback(callback)
+
         override fun updateTokenStatusFailure(vtlcmi: VisaTLCMInterface, error: VTLError) {
-            callback.updateTokenStatusFailure(ErrorMapper.mapError(error))
+            val mappedError = ErrorMapper.mapError(error)
+            pending.deliver { it.updateTokenStatusFailure(mappedError) }
         }
 
         override fun updateTokenStatusSuccess(vtlcmi: VisaTLCMInterface) {
-            callback.updateTokenStatusSuccess()
+            pending.deliver { it.updateTokenStatusSuccess() }
         }
 
     }
+
+    /**
+     * Holds one request's callback until its outcome arrives. The first deliver takes the callback
+     * out and reports to it; every later one finds nothing and does nothing.
+     *
+     * The swap is atomic, so two reports on different threads cannot both be forwarded. It also
+     * drops the reference, so a listener that outlives its request no longer holds the caller.
+     */
+    private class PendingCallback<T : Any>(callback: T) {
+        private val waiting = AtomicReference<T?>(callback)
+
+        /**
+         * Runs report on the calling thread. If report throws, the exception goes on to the code
+         * that called deliver, and the outcome still counts as delivered.
+         */
+        fun deliver(report: (T) -> Unit) {
+            val callback = waiting.getAndSet(null) ?: return
+            report(callback)
+        }
+    }
 }
